When a group of samples in these validation tests goes wrong, the run stops at the first bad value and hides the rest. This matters most after a pattern in ValidateType changes, because several samples often break at once. The same holds for the check that every type accepts its own example. Each failure should list every wrong sample in the group, so one run shows the whole damage.

The helpers pass and fail loop over their samples and call assertTrue or assertFalse once per value, labelled with the type and the value. That label is useful, but JUnit aborts the test at the first failed assertion. So a call such as fail(ValidateType.NUMBER, "01.5", "1.", "-0", "12345678901234567890", " ") reports only the first value that slips through. Any later ones stay hidden until the first is fixed and the test runs again. The example test has the same limit: it calls pass for each type in turn, so only the first type whose example is rejected ever shows up.

The class comment says these tests are where a changed pattern "will show up here first". A loosened or tightened regex tends to move several samples at once, and seeing all of them in one message says far more about the new pattern than seeing one. What I want is to check every sample first and then assert once with a message that lists each wrong value.

I keep pass and fail with their signatures, so no call site in the class changes. Both delegate to one private helper that takes the expected answer as a boolean. It runs type.check on every value and appends each value whose result differs from that answer to a StringBuilder. Then it asserts once that nothing was collected. The message gives the type, the word "rejected" or "accepted" for what went wrong, and the offending values. StringBuilder is in java.lang, so I need no new import, which is why I prefer it to a List. For the example test, the loop builds the same kind of list as type=example entries and makes one assertion at the end, instead of calling pass per type. I thought about a JUnit ErrorCollector rule, but that adds a field and a rule to the whole class for something a builder does in a few lines.

Edge cases: null samples, as in fail(ValidateType.ID_CARD, "110105194912310021", null) or pass(ValidateType.NULL, null, ...), still reach check unchanged. StringBuilder.append(Object) prints them as "null", just as the old string concatenation did. An empty collection means the assertion passes with no message used, so a passing run behaves exactly as before. No check is dropped, because every value is still checked against the same expected answer. Only when the test gives up changes. The javadoc on fail stays true, since it still asserts and throws nothing itself. The class header comment, which says the helpers run one assertion per sample, has to be reworded.

For example, suppose NUMBER wrongly starts accepting both "01.5" and "-0". Today the test fails with "NUMBER 01.5" and stops. With the new helper it fails with "NUMBER accepted 01.5 -0". If TIME_HMS rejected "23:59:59", the message would read "TIME_HMS rejected 23:59:59".

@@ -1,8 +1,9 @@
 /*
  * Checks ValidateType.check against pass and fail samples for each kind of value, and checks
- * IDCard parsing. The two helpers run one assertion per sample and label it with the type and
- * value, so a failure names the exact case. The tests pin format rules such as leading zeros,
- * digit counts, ranges and case, so editing a pattern in ValidateType will show up here first.
+ * IDCard parsing. The two helpers check every sample before they assert, and a failure names the
+ * type with each value that got the wrong answer, not only the first. The tests pin format rules
+ * such as leading zeros, digit counts, ranges and case, so editing a pattern in ValidateType will
+ * show up here first.
  */
 package com.torlavik.apk_framework.lib;
 
@@ -18,9 +19,7 @@
 public class ValidateTypeTest {
 
     private static void pass(ValidateType type, Object... values) {
-        for (Object value : values) {
-            assertTrue(type + " " + value, type.check(value));
-        }
+        expect(type, true, values);
     }
 
     /**
@@ -28,19 +27,34 @@
      * nothing itself.
      */
     private static void fail(ValidateType type, Object... values) {
+        expect(type, false, values);
+    }
+
+    /**
+     * Checks every value before asserting, so one failure lists all values of the group that
+     * got the wrong answer instead of stopping at the first.
+     */
+    private static void expect(ValidateType type, boolean accepted, Object... values) {
+        StringBuilder wrong = new StringBuilder();
         for (Object value : values) {
-            assertFalse(type + " " + value, type.check(value));
+            if (type.check(value) != accepted) {
+                wrong.append(' ').append(value);
+            }
         }
+        assertTrue(type + (accepted ? " rejected" : " accepted") + wrong, wrong.length() == 0);
     }
 
     @Test
     public void everyExampleThatAnEnumCarriesPasses() {
+        StringBuilder wrong = new StringBuilder();
         for (ValidateType type : ValidateType.values()) {
+            Object example = type.getExample();
             // Every type that carries a non-null example must accept that example.
-            if (type.getExample() != null) {
-                pass(type, type.getExample());
+            if (example != null && !type.check(example)) {
+                wrong.append(' ').append(type).append('=').append(example);
             }
         }
+        assertTrue("examples rejected:" + wrong, wrong.length() == 0);
     }
 
     @Test
